The office list adapter reacts only to taps. It declares an AdapterView-style long-click listener field, but nothing sets it and nothing reads it. The activity showing the office list therefore cannot offer a secondary action on a long press, such as opening office details or starting a multi-office selection. Long-pressing a row should report that row to a registered long-click listener, the same way a tap reports to the click listener. The listener's return value should decide whether the press is consumed. Screens that register nothing must behave exactly as they do today.

The adapter keeps two listener fields, `onItemClickListener` and `onItemLongClickListener`. Only the first is wired. `setOnItemClickListener` stores it, and each `ViewHolder` registers itself as the row's `View.OnClickListener`. Its `onClick` forwards to the adapter's private `onItemHolderClick`, which calls `onItemClick(null, itemView, getAdapterPosition(), getItemId())`. The long-click field is declared next to it but has no setter and no caller. The holder never registers for long presses, so a long press on a row reaches no adapter code.

The cause is simply that the second half of the pattern was never written. The field's type is `AdapterView.OnItemLongClickListener`, which shows the intent: the adapter should mimic a `ListView`'s pair of item callbacks. The office list activity implements the click interface and passes itself to `setOnItemClickListener`. A screen that wants a long-press action has no way to register one today.

I will copy the tap path as closely as possible, because it is the shape the code already uses. A public `setOnItemLongClickListener` goes next to the existing setter. A private `onItemHolderLongClick` goes next to `onItemHolderClick`. The `ViewHolder` also implements `View.OnLongClickListener`, registers itself in its constructor alongside `setOnClickListener(this)`, and forwards `onLongClick` to the adapter through the `mAdapter` back-reference it already keeps. This keeps the listener private to the adapter and reached only through the holder. That is the design the class comment describes.

One alternative the code invites is a custom listener interface that passes the `OfficeListModel` entry directly. That would ignore the declared field's type and force callers to learn a second callback style, while the tap path uses the `AdapterView` one. Another alternative is to register the long-click listener on the row only when a listener is set, so rows without one stay non-long-clickable. But holders are created in `onCreateViewHolder`, possibly before the setter is called, so the registration would have to be revisited on every bind. Always registering and checking for null at press time is simpler and matches how `onItemHolderClick` handles a missing click listener.

The return value needs real care. `OnItemLongClickListener.onItemLongClick` returns a boolean, and `View.OnLongClickListener.onLongClick` returns one too, meaning whether the press was consumed. I pass the listener's answer straight through. When no long-click listener is set, `onItemHolderLongClick` returns false. That matters because the framework, after a long press that was not consumed, still performs the ordinary click when the finger lifts. So a screen that registers only a click listener still gets `onItemClick` after a long press, as it does today when the row is not long-clickable at all. If a long-click listener returns true, the tap that would follow the same gesture is suppressed. That is the usual `ListView` behaviour and what a caller would expect.

The arguments mirror the tap path exactly. The parent is null, the view is `itemHolder.itemView`, the position is `getAdapterPosition()`, and the id is `getItemId()`. The existing javadoc on `onItemHolderClick` warns that the parent is always null and that the position is the holder's current adapter position. I repeat that warning on the new method and the setter, so nobody writes a long-click handler that casts `parent` and crashes.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending after `doReferesh` calls `notifyDataSetChanged()`. The tap path already passes that value through without a guard. For consistency I pass it through for long presses too, rather than quietly treating the two gestures differently. A listener that indexes `OfficesList` should check for a negative position in both callbacks alike. Replacing the listener while rows are on screen needs no rebinding, because the holder asks the adapter at press time.

One comment must change. The file header says row taps go to "an AdapterView-style click listener", which would become incomplete. I reword it to cover long presses and the long-click listener as well. The javadoc on `onItemHolderClick` stays true as it is.

For an example, take a model whose `OfficesList` holds three offices. `getItemCount` returns 3, and the rows show the three `OfficeName` values. Today, tapping the second row calls `onItemClick(null, row, 1, id)`. A long press on it does nothing during the press, then fires the same `onItemClick(null, row, 1, id)` on release. With the new lines and a long-click listener that returns true, the long press calls `onItemLongClick(null, row, 1, id)` once and the release triggers no click. If that listener returns false, `onItemLongClick` runs and then `onItemClick` still follows on release. With no long-click listener, the sequence is exactly today's.

Nothing the activity already does needs to change. It still constructs the adapter with a context, calls `setOnItemClickListener(this)` and then `doReferesh(arrayList)`, and those calls keep their meaning. No existing name is touched, and no new import is needed because `AdapterView` and `View` are already imported.

A test should inflate the adapter into a `RecyclerView` with a three-office model, call `performLongClick()` on the second row, and assert that the long-click listener received position 1 and that row view with a null parent. A second case should check that a listener returning true suppresses the click callback while one returning false does not. A third should check that with only a click listener set, a long press still ends in a single `onItemClick` call.

@@ -1,6 +1,7 @@
 /*
  * Shows office names from an OfficeListModel in a RecyclerView, one row for each entry of its
- * OfficesList, and passes row taps to an AdapterView-style click listener. The whole data set
+ * OfficesList, and passes row taps and long presses to AdapterView-style click and long-click
+ * listeners. The whole data set
  * comes in through doReferesh, which must run before the list is laid out because getItemCount
  * reads mDataSet directly. Each ViewHolder keeps a reference back to the adapter so that its click
  * can reach the adapter's private listener.
@@ -43,6 +44,15 @@
   }
 
   /**
+   * Registers the listener told about long presses on a row. As with taps, the parent argument is
+   * always null. The listener's return value decides whether the press is consumed; when it
+   * returns false, the ordinary click listener still fires once the press is released.
+   */
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
+  }
+
+  /**
    * Called from a holder's onClick. The parent argument passed on is always null, so listeners
    * must not depend on it, and the position is the holder's current adapter position.
    */
@@ -50,6 +60,18 @@
     if (onItemClickListener != null) {
       onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
     }
+  }
+
+  /**
+   * Called from a holder's onLongClick. The parent argument passed on is always null and the
+   * position is the holder's current adapter position, just as for taps. Without a long-click
+   * listener the press is not consumed, so a long press still ends in a normal click.
+   */
+  private boolean onItemHolderLongClick(OfficeListMultiFilter.ViewHolder itemHolder) {
+    if (onItemLongClickListener != null) {
+      return onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+    }
+    return false;
   }
 
   @Override
@@ -79,7 +101,7 @@
     return mDataSet.OfficesList.size();
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     TextView tv_office_title;
     private OfficeListMultiFilter mAdapter;
 
@@ -88,6 +110,7 @@
       mAdapter = adapter;
       tv_office_title = v.findViewById(R.id.tv_office_title);
       v.setOnClickListener(this);
+      v.setOnLongClickListener(this);
     }
 
 
@@ -99,5 +122,10 @@
     public void onClick(View view) {
       mAdapter.onItemHolderClick(ViewHolder.this);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      return mAdapter.onItemHolderLongClick(ViewHolder.this);
+    }
   }
 }
